The question-and-answer search list always shows every result it is given, so questions nobody has answered sit among those that have answers. Someone searching for medical advice has to read past them. The search screen needs a way to narrow the list to questions with at least one answer and to switch back to everything without searching again. While narrowed, it should be able to learn how many results are left out, so an empty list can be explained. Result order stays as given, later loaded results must obey the choice, and nothing changes until a screen asks for it.

The adapter is a plain window onto one list. The constructor stores the list it is handed in articles, without copying it, and getCount, getItem and the binding code in getView all go straight to that field. Whatever is in the list becomes a row, and position n on screen is always element n of the list.

That is the cause of the gap. Each result carries an answerCount, so the adapter knows which questions are worth opening for someone who wants an answer, but it has no notion of a row that is present in the results and absent from the screen. A screen that wanted this today would have to filter the list itself, keep the full results somewhere else, and put the unanswered ones back in the right places when the user changes their mind. That is awkward work to push outwards when the adapter already sits between the list and the rows.

I want the choice to live in the adapter as a simple on or off state, off by default. A setter flips it and refreshes the views, and a matching getter lets a screen draw its toggle correctly. If the setter is called with the value already in force it returns at once, so a toggle that is re-bound does not cause a needless refresh of the whole list.

The important design decision is not to touch the caller's list. Since the constructor keeps the same object the caller holds, dropping unanswered items from articles would destroy results that the caller probably still appends to when more are loaded, and switching back would need a new search. So I keep a second list, answeredArticles, which holds references to the matching items in their original order. The full results stay intact, and turning the choice off simply means reading articles again.

The three places that read articles by position have to agree, otherwise a list view would ask for a row that does not exist or bind the wrong question. I route getCount, getItem and getView through one small method, visibleArticles, which returns either the subset or the full list. Because getView takes the item from there into the final local article, everything the row does afterwards follows the item that is actually shown, whatever its index in the full results.

The next question is when to build the subset. Filtering inside getCount would be simple, but that method is called often during layout, and walking all results each time is wasteful. It could also give a count that moves between two calls in one layout pass if the list changes underneath. The natural moment is notifyDataSetChanged, since that is how an adapter is told that its data has changed. I override it to rebuild the subset first and then call the superclass, so the observers are told only once the new count is ready. Results loaded later are then filtered without the screen having to do anything extra.

While the choice is off, visibleArticles hands back articles itself and not a snapshot. That matters for compatibility: a screen that changes its list and attaches the adapter without a notification sees the live contents as it does now. The rebuild step in that state only clears an empty or stale subset and resets the hidden count, so it costs next to nothing. While the choice is on, a notification is needed before new results appear, which is the usual contract for an adapter anyway.

Take three results with answer counts 3, 0 and 5. Under the present lines getCount returns 3 and getItem(1) is the question with 0 answers. With the choice off, the new lines give exactly the same. With it on, getCount returns 2, getItem(0) is still the question with 3 answers, getItem(1) is the one with 5, and the hidden count is 1. Switching off again brings back all three in the order they arrived.

The count that is left out is there for the empty case. Take two results, both with an answerCount of 0. With the choice on, getCount returns 0, which on its own looks the same as a search that found nothing. The hidden count of 2 lets the screen say that there are questions but none has been answered yet. When the choice is off the number is always 0, so a screen can read it without checking the state first.

answerCount is a boxed value, so it may be null if the server leaves it out. I treat null as unanswered: there is no evidence of an answer, and the point of the narrowed list is to show only questions known to have one. The test is therefore that the count is present and greater than zero. I do not change what happens to such an item in the full list; it keeps its row there as before.

One thing a screen has to watch is the meaning of a position. Once the list is narrowed, an index from the list view no longer matches the index in the caller's own list, so any code that maps positions back should go through getItem. I should still check whether the search screen does such a mapping. If it loads further pages on scrolling, it is also worth checking that a narrowed list too short to scroll can still trigger the next load; that belongs to the screen and not to the adapter.

Tests should pin down that a new adapter reports every result, and that turning the choice on with counts 3, 0 and 5 yields two rows in the original order and a hidden count of 1. They should also show that an item with a null count is left out, that appending an answered and an unanswered item and then notifying adds one row and raises the hidden count by one, and that the caller's list keeps its size throughout. Last, an observer registered on the adapter should see the new count when it is notified, and should hear nothing when the setter repeats the current value.

@@ -4,6 +4,8 @@
  * A tap records a tracking item through FunctionUtil.addItem and then opens one of two question
  * screens, chosen by whether the item has a detail URL, passing the question id and answer count
  * as string extras.
+ * The rows can be narrowed to questions that already have an answer. The list passed in is never
+ * altered by this; positions then refer to the answered questions only.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -35,6 +37,12 @@
 public class SearchAllListQustionAdapter extends BaseAdapter {
     private Context context;
     private List<LYHSearchItem> articles;
+    // True while unanswered questions are kept out of the rows.
+    private boolean answeredOnly = false;
+    // The answered part of articles in the same order, filled only while answeredOnly is true.
+    private final List<LYHSearchItem> answeredArticles = new ArrayList<LYHSearchItem>();
+    // Number of results left out when answeredArticles was last filled.
+    private int hiddenCount = 0;
 
     public SearchAllListQustionAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
@@ -43,14 +51,75 @@
         LogUtils.d("listArticlesize", "article" + listArticle.size());
     }
 
+    /**
+     * Narrows the rows to questions with at least one answer, or shows every result again.
+     * Every result is shown until this is called with true.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    /**
+     * Number of results kept out of the rows, so that a screen can tell a search without results
+     * from one whose questions are all unanswered. Always 0 while every result is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The list passed in may have changed by the time this is called, so the answered questions
+     * are collected again before the views ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAnsweredArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAnsweredArticles() {
+        answeredArticles.clear();
+        hiddenCount = 0;
+        if (!answeredOnly) {
+            return;
+        }
+        for (LYHSearchItem article : articles) {
+            if (isAnswered(article)) {
+                answeredArticles.add(article);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    // A missing count is taken as unanswered.
+    private boolean isAnswered(LYHSearchItem article) {
+        return article.answerCount != null && article.answerCount.intValue() > 0;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<LYHSearchItem> visibleArticles() {
+        return answeredOnly ? answeredArticles : articles;
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return visibleArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return visibleArticles().get(position);
     }
 
     @Override
@@ -72,7 +141,7 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        final LYHSearchItem article = articles.get(position);
+        final LYHSearchItem article = visibleArticles().get(position);
         if (!StringUtils.isEmpty(article.title)) {
             holder.titleView.setText(Html.fromHtml(article.title));
         } else {
